The six dashboard gestures are handled in one switch, and each branch repeats the same scaffolding: it copies the view model into a local, reads and casts the current state by hand, and ends with its own return of the Unit value. The two month buttons even repeat the whole month computation apart from its offset. This makes the gestures harder to read and to compare, and any new gesture has to copy the same boilerplate. I want the shared steps written once so each branch shows only its own logic, with exactly the same behaviour for every kind as today.

Today `a()` switches on `kind` and every branch ends in `return kotlin.Unit.INSTANCE;`. That is six copies of the same return in one method. Kinds 0 and 1 each copy `viewModel` into a local `model`, then call `c5.k_2.b` with `((AttendanceDashboardState) model.state.getValue()).selectedDate`, differing only in the first argument, -1 or 1. Kind 2 repeats the same cast on `flow.getValue()` for its `refreshing` guard. The repetition does not come from any real difference between the gestures. It comes from each branch carrying its own copy of the state read and the exit.

I can see three pieces of duplication. The first is the cast-and-read of the current state. The second is turning an offset into a month string from `selectedDate`. The third is the trailing return. I plan to pull the first two into private helpers: `currentState()`, which returns the cast value of `viewModel.state`, and `shiftedMonth(int)`, which passes its offset and `currentState().selectedDate` to `c5.k_2.b`. For the third, each case will end with `break` and there will be one `return kotlin.Unit.INSTANCE;` after the switch. Because every branch returned the same object, one return after the switch gives the same result for every kind.

I considered merging kinds 0 and 1 into one branch with a computed offset. I decided against it, because the two are not symmetric. Kind 1 compares the candidate against `c5.k_2.a()` with `compareTo(...) <= 0` before calling `selectMonth`, and kind 0 has no lower limit. Folding them together would hide that asymmetry behind a conditional on `kind`. Keeping two short branches that share `shiftedMonth` removes the copied expression and keeps the bound visible. I also thought about a lookup table of actions keyed by kind. That is heavier than the problem, and it would still need the default path to the static `AttendanceDashboardViewModel.refresh`.

Kind 2 needs care. Its compare-and-set loop reads `flow.getValue()` fresh on each attempt and passes that same value into `AttendanceDashboardState.copy`. That read must stay inline, because the value handed to `h` has to be the one just read. Only the guard before the loop is a plain state read, so only the guard moves to `currentState()`. Since `flow` is `model.state` and `model` is `viewModel`, `currentState()` reads the same object the guard read before. I am keeping the local `model` in this branch because it is still used three times, for `flow`, for `androidx.lifecycle.j0_2.a(model)` and for the `RefreshAttendanceTask`. Replacing those uses would only add churn. The comments on the guard and the loop stay as they are: a second tap while `refreshing` is true still skips both the state write and the hand-off, and the write still happens before `J3_2.b`.

Order of effects in the other branches does not change. In kind 1 the month string is still computed, compared and then selected. In kind 0 the state is still read at the moment of the tap, because `shiftedMonth` calls `currentState()` each time it runs and caches nothing. Kinds 3 and 4 still call `selectTab(0)` and `selectTab(1)`. The default still calls the static `refresh`, so out-of-range kinds, negative ones included, behave as the field comment says.

Here is one example. A `trailingClick` built with kind 1, where the shifted month compares equal to `c5.k_2.a()`, calls `selectMonth(next)` and returns Unit today. It will do exactly the same, because the comparison and its `<= 0` bound are untouched. A second example is `refreshClick`, built with kind 5. Today it lands in `default`, calls `AttendanceDashboardViewModel.refresh(viewModel)` and returns Unit. Afterwards it reaches the same call, breaks, and meets the single return, again Unit.

The class comment says `a()` returns Unit "from every branch". After the change that is no longer literally how the code is shaped, so I will reword it to say every branch ends in one shared return. The inline comments on kinds 0 and 1 still describe their logic accurately and move with it. Case 0 no longer declares a local, so its braces can go. Case 1 keeps its braces for `next`.

Nothing public changes. `kind` and `viewModel` keep their names and modifiers, the constructor signature is the same, and the new helpers are private. The UI code builds instances with kinds 0 through 5 and keeps compiling unchanged.

A test should pin down that `a()` returns `kotlin.Unit.INSTANCE` for every kind from 0 to 5 and for an out-of-range value such as -1. It should check that kind 0 always calls `selectMonth`. For kind 1 it should check that `selectMonth` is called when the shifted month is at or before the current month and skipped when it is after. Kind 2 should hand off exactly one refresh task while not refreshing and none while `refreshing` is already true.

@@ -1,7 +1,7 @@
 /*
  * Turns one of six dashboard gestures into a call on AttendanceDashboardViewModel, chosen by the
- * kind stored at construction. a() is the zero-argument callback and returns kotlin.Unit.INSTANCE
- * from every branch. Kinds 0 and 1 derive a month string from the state's selectedDate and pass it
+ * kind stored at construction. a() is the zero-argument callback; every branch ends in one shared
+ * return of kotlin.Unit.INSTANCE. Kinds 0 and 1 derive a month string from the state's selectedDate and pass it
  * to selectMonth. Kind 2 guards a refresh and hands it off, kinds 3 and 4 choose a tab, and any
  * other kind calls the static refresh.
  */
@@ -24,26 +24,32 @@
         this.viewModel = viewModel;
     }
 
+    /** Reads the state the view model currently exposes. */
+    private AttendanceDashboardState currentState() {
+        return (AttendanceDashboardState) viewModel.state.getValue();
+    }
+
+    /** Month string for kinds 0 and 1, offset by the given amount from the state's selectedDate. */
+    private String shiftedMonth(int offset) {
+        return c5.k_2.b(offset, currentState().selectedDate);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
-                {
-                    AttendanceDashboardViewModel model = viewModel;
-                    // Steps back one month from the shown month; there is no lower limit.
-                    model.selectMonth(c5.k_2.b(-1, ((AttendanceDashboardState) model.state.getValue()).selectedDate));
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Steps back one month from the shown month; there is no lower limit.
+                viewModel.selectMonth(shiftedMonth(-1));
+                break;
             case 1:
                 {
-                    AttendanceDashboardViewModel model = viewModel;
                     // The check below uses String.compareTo, so it is lexicographic, and an equal
                     // value still passes, so landing exactly on c5.k_2.a() is allowed.
-                    String next = c5.k_2.b(1, ((AttendanceDashboardState) model.state.getValue()).selectedDate);
+                    String next = shiftedMonth(1);
                     // Do not move past the current month.
                     if (next.compareTo(c5.k_2.a()) <= 0)
-                        model.selectMonth(next);
-                    return kotlin.Unit.INSTANCE;
+                        viewModel.selectMonth(next);
+                    break;
                 }
             case 2:
                 {
@@ -51,7 +57,7 @@
                     q8.C0_2 flow = model.state;
                     // Skipped while refreshing is already true, so a second tap during a refresh
                     // neither rewrites the state nor hands over a second task.
-                    if (!((AttendanceDashboardState) flow.getValue()).refreshing) {
+                    if (!currentState().refreshing) {
                         Object value;
                         // The loop body is empty: h is retried with a freshly read value until it
                         // accepts the copy, and only after that is RefreshAttendanceTask passed to
@@ -60,17 +66,18 @@
                             ;
                         J3_2.b(androidx.lifecycle.j0_2.a(model), null, null, new RefreshAttendanceTask(model, null), 3);
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 viewModel.selectTab(0);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 4:
                 viewModel.selectTab(1);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 AttendanceDashboardViewModel.refresh(viewModel);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
